A check box that is both checked and disabled gives no sign that it is disabled. Its border is the same full theme color as an active checked box. Its text either keeps that color too, or, if the box was already disabled when the styling was applied, turns into the plain disabled color and stays there even after the box is enabled again. Please give checked-and-disabled boxes their own look: a muted version of the theme's checked color, on border and text alike, following the enabled state whenever it changes. The other three combinations should keep their present colors.

The widget has two independent inputs, checked and enabled, so there are four combinations to draw. The background selector really only draws three of them. Its first entry asks for `state_checked` alone, and the first matching entry wins, so a checked box lands on `drawableSelected` whether it is enabled or not. A user who sees a checked option that cannot be toggled gets the same border as one that can.

The text has the same gap and a second problem on top. In the color list the first state set is again `state_checked` alone, so a box disabled after styling keeps its full `variableColorNor` text. If the box is already disabled when the method runs, the closing `isEnabled()` branch replaces the whole list with one flat disabled color. That color then ignores both the checked state and any later call that enables the box.

So the same pair of states can give two different results today, depending on when the box was disabled. Border and text can also disagree: a box disabled first and then styled shows a full-color border around grey-style text if it is checked. A proper fourth state removes both problems, and it belongs in the selectors, since those are what the platform re-evaluates whenever the view's state changes.

For the color itself I want something derived from `variableColorNor`. The existing disabled colors come from light and dark resources, and reusing them for a checked box would make its border identical to an unchecked disabled one, leaving only the tick to tell them apart. A new pair of color resources would mean touching files outside this class, and a fixed resource could not follow a theme whose checked color is a string. Lowering the alpha keeps the hue and works over either theme's background.

I also considered calling `setAlpha` on the view when it is disabled. That would fade the tick and the unchecked disabled look as well, which already has its own colors, and it would need a hook on the enabled state. Keeping the change inside the two state lists is narrower. The tick drawable is left alone.

The fade should scale the alpha the color already has and not overwrite it, because `Color.parseColor` accepts strings with an alpha part. A factor of 0.4 is a visual judgement; it should look clearly weaker without vanishing, though someone should check it by eye against both themes. Taking `variableColorNor` as `#3366CC`, the parsed color is 0xFF3366CC, and 255 times 0.4 is 102, so the faded one is 0x663366CC. With `#803366CC` the alpha is 128, which becomes 51, giving 0x333366CC.

Following that first color through the widget: a checked, disabled box gets a 0xFF3366CC border under the present lines. Its text is 0xFF3366CC if it was disabled after styling, or the `checkbox3_tv_enable` resource color if it was disabled before. Under the new lines border and text are 0x663366CC in both orders. Enabling the box then brings both to 0xFF3366CC, where today the text of the box that was disabled first would stay on the disabled color.

Order needs care. The checked-and-disabled set has to come before the plain disabled set, since a checked disabled box matches both, and in the text list the checked-and-enabled set has to come before the plain enabled one. I make the first entry require enabled explicitly and put the faded entry second. That way the full checked color remains the first color in the list, which matters because `ColorStateList` takes its default color from the first entry when no set is empty. Putting the faded color first would change what `getDefaultColor` returns for no good reason.

The flat-color branch at the end has to go, otherwise it would overwrite the new text color for exactly the boxes this is about. Nothing is lost for an unchecked disabled box: the last entry of the list resolves to the same light or dark `checkbox3_tv_enable` color the branch sets. What callers may notice is that such a box, once enabled, now moves to the normal text color. If some screen relied on the stuck color that would be a surprise, but it is probably nobody's intent.

Parsing stays inside the separate background and text branches. Hoisting it to one shared local would save a call, but then a box with both kinds of styling turned off would start parsing the theme string and could throw on a bad value where it does not today. The stroke width and corner radius of the new border match the selected one, so the box does not shift shape between states.

A test should build the widget with a known theme color and check the current text color in all four combinations, with the enabled flag changed both before and after `applyAttributes(null)`. It should also disable a checked box, apply the styling, enable it and expect the full color. For the border, checking that the checked-enabled and checked-disabled states select different drawables is enough, and one case with a partly transparent theme color pins down the scaling.

@@ -2,8 +2,8 @@
  * Check box that styles itself in code from the current theme, with a bordered background and a
  * text color list that follow the checked and enabled states. themeStyle 0 picks the light colors
  * and any other value the dark ones. The checked color comes from the theme's variableColorNor
- * string. Two styleable booleans, both true by default, turn the background and text styling on or
- * off.
+ * string, and a box that is checked but disabled shows a faded version of it. Two styleable
+ * booleans, both true by default, turn the background and text styling on or off.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,10 +20,22 @@
 import com.ivyiot.IvySmart.R;
 
 public class VariableCheckBox extends CheckBox {
+    /** Share of the checked color's own alpha that is kept while a checked box is disabled. */
+    private static final float CHECKED_DISABLED_ALPHA = 0.4F;
+
     public VariableCheckBox(Context context) {
         super(context);
         // No attribute set is passed, so both the background and the text styling are applied.
         applyAttributes(null);
+    }
+
+    /**
+     * Returns the color for a box that is checked but disabled. The alpha is scaled, not replaced,
+     * so a theme color that is already translucent gets fainter still.
+     */
+    private static int fadeCheckedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * CHECKED_DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -52,9 +64,15 @@
             GradientDrawable drawableSelected = new GradientDrawable();
             // Color.parseColor throws IllegalArgumentException if variableColorNor is not a valid
             // color string.
-            drawableSelected.setStroke(3, Color.parseColor(ActivityStack.themeConfig.variableColorNor));
+            int checkedColor = Color.parseColor(ActivityStack.themeConfig.variableColorNor);
+            drawableSelected.setStroke(3, checkedColor);
             drawableSelected.setCornerRadius(3.0F);
             drawableSelected.setShape(GradientDrawable.RECTANGLE);
+
+            GradientDrawable drawableSelectedDisabled = new GradientDrawable();
+            drawableSelectedDisabled.setStroke(3, fadeCheckedColor(checkedColor));
+            drawableSelectedDisabled.setCornerRadius(3.0F);
+            drawableSelectedDisabled.setShape(GradientDrawable.RECTANGLE);
 
             GradientDrawable drawableDisabled = new GradientDrawable();
             drawableDisabled.setStroke(3, getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_variable_checkbox3_line_enable : R.color.dark_variable_checkbox3_line_enable));
@@ -62,37 +80,42 @@
             drawableDisabled.setShape(GradientDrawable.RECTANGLE);
 
             StateListDrawable statelistDrawable = new StateListDrawable();
-            // The first matching state set wins, so a checked box shows the selected border even
-            // when it is disabled.
-            statelistDrawable.addState(new int[]{android.R.attr.state_checked}, drawableSelected);
+            // The first matching state set wins, so the checked and disabled set has to come
+            // before the plain disabled one.
+            statelistDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, drawableSelected);
+            // 选中且不可用
+            statelistDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, drawableSelectedDisabled);
             statelistDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, drawable);
             // 不可用
             statelistDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
-            //  这三个位置不能变
+            //  这四个位置不能变
             setBackground(statelistDrawable);
         }
         if (tv) {
-            // The same first-match order applies. Checked text uses variableColorNor, enabled
-            // unchecked text uses the normal border color, and disabled unchecked text uses the
-            // disabled color.
-            int[] colors = new int[]{Color.parseColor(ActivityStack.themeConfig.variableColorNor),
+            // The same first-match order applies. Checked text uses variableColorNor, faded when
+            // the box is disabled, enabled unchecked text uses the normal border color, and
+            // disabled unchecked text uses the disabled color. The full checked color stays first
+            // because the first entry is also the list's default color.
+            int checkedColor = Color.parseColor(ActivityStack.themeConfig.variableColorNor);
+            int[] colors = new int[]{checkedColor,
+                    fadeCheckedColor(checkedColor),
                     getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_variable_checkbox3_bg_nor : R.color.dark_variable_checkbox3_bg_nor),
                     getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_variable_checkbox3_tv_enable : R.color.dark_variable_checkbox3_tv_enable)
             };
             //状态
-            int[][] states = new int[3][];
+            int[][] states = new int[4][];
             //选中
-            states[0] = new int[]{android.R.attr.state_checked};
+            states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+            //选中且不可用
+            states[1] = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
             //默认
-            states[1] = new int[]{android.R.attr.state_enabled};
+            states[2] = new int[]{android.R.attr.state_enabled};
             // 不可用
-            states[2] = new int[]{-android.R.attr.state_enabled};
+            states[3] = new int[]{-android.R.attr.state_enabled};
+            // The list covers the disabled states too, so the text keeps following the box when it
+            // is enabled or disabled later.
             ColorStateList colorStateList = new ColorStateList(states, colors);
             setTextColor(colorStateList);
-            // A single color replaces the list just set, so a box disabled at this point shows the
-            // disabled color whether it is checked or not.
-            if (!isEnabled())
-                setTextColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_variable_checkbox3_tv_enable : R.color.dark_variable_checkbox3_tv_enable));
         }
     }
 }
